When the system rebuilds the internal document form, for example after reclaiming memory while a picker is open, the chosen organization silently falls back to the stored default and the participants picked so far disappear. The user can then submit the document under the wrong organization, or without people they had added. If the rebuild happens while the success message is showing, the form opens again for a document that is already uploaded. The organization, participants and submitted state should survive a rebuild, and an already submitted form should close with its success result.

The form keeps two pieces of user input purely in memory: organId, which starts at 0, and selectedPersonList, which starts empty. initData fills organId from the stored value "organ_id_union" every time it runs and sets the organization name from stored data as well. It receives savedInstanceState, but these assignments never consult it. So a freshly opened form and one that the system is rebuilding halfway through end up in the same state.

That matters here more than on most screens, because filling in this form means leaving it. The organization and the people each come from a separate picker, and pictures and approval results also arrive through onActivityResult. While another screen is in front, Android is free to destroy this activity and recreate it when the result comes back. The moment of greatest risk is therefore part of the normal path through the form.

Take a stored organization with id 3. The user picks organization 8, then adds A and B, then opens the people picker again and picks C, and the system reclaims the activity meanwhile. Today the rebuilt activity runs initData, so organId is 3 again and selectedPersonList is empty. Then the 1112 result is united with that empty list, and the form holds only C. The organization the user picked has been replaced without a word.

The organization is the worse half of this. checkEmpty blocks submission when organId is zero, but 3 is a perfectly valid id, so that check does not help. Nothing tells the user that the value changed, other than the name in tvOrgan, which they have already dealt with and have little reason to read again. The missing participants are at least visible as missing tags.

There is a related hole at the end of the flow. uploadSuccess shows a dialog and waits for the timer before it calls setResult and killMyself. If the activity is rebuilt in that interval, nothing records that the upload has gone through, so the user gets an open form again instead of a closing one. They may well send the same document twice. InternalDocumentsActivity opens this screen with startActivityForResult and request code 100, so it also misses the RESULT_OK it is probably waiting for.

The platform's own answer fits this well: write the values in onSaveInstanceState and read them back from the bundle initData already gets. I prefer that to writing them to the stored settings that DataHelper reads. Those hold the user's default organization, and an abandoned form must not leak into them or reappear the next time someone starts a new document. A saved bundle lives exactly as long as this one instance of the screen.

I save the organization name alongside the id. It cannot be worked out from the id here, because the picker supplies both through orgEntity.node and the default name depends on mIsProjectLevel. Restoring only the id would give a form that submits 8 while showing the name that belongs to the default, which is arguably more misleading than what happens now. showOrgan sets the two together, so the default, the picker and the restore cannot drift apart.

The participants go into the bundle as an ArrayList of PersonE. The picker already returns a HashMap of such lists through getSerializableExtra, so the entries must already survive being carried in an intent, and a bundle asks for nothing more. I copy the list when saving, so that later removals in the live form cannot alter what has been saved.

The list instance itself deserves care. The adapter's click positions index straight into selectedPersonList, so the adapter has to work on that same list. showPersons keeps the existing approach of clearing, refilling and handing the field to setNewData, and both the picker result and the restore go through it. With that in place the 1112 branch no longer needs a local list shadowing the field: flattening the map's values gives the same people in the same order, and the union still puts existing people first.

Ordering works in our favour. The platform delivers onActivityResult after onCreate, and initData is probably called from there, as its savedInstanceState parameter suggests. In the example, the restore puts back 8 with its name and shows A and B, and only then does the 1112 result arrive. The union now starts from [A, B] and yields [A, B, C]. If the organization picker was the one open, its result simply replaces the restored organization as before.

For the submitted case I add a flag that uploadSuccess sets before it shows the dialog. On a restore with the flag set, the form skips filling itself in and goes straight to setResult with RESULT_OK and killMyself, the same ending the timer uses. The user does not see the message a second time, but they have seen it once already, and closing promptly is better than starting a new wait. An upload still in flight when the rebuild happens is a different problem, and I leave it alone.

Pictures and approval results stay outside this. They are held by their own views, and whether those views keep their contents across a rebuild still has to be checked there; reaching into them from the activity would be guesswork. The file name and remark are probably plain text inputs with ids, which the platform restores on its own. That makes today's behaviour all the more deceptive, since the typed text comes back and the form looks intact.

A first launch must behave exactly as it does now. With a null savedInstanceState, initData still reads "organ_id_union" and picks "accountProject" or "organ" by mIsProjectLevel; those reads only move into a helper. A saved organization of 0 comes back as 0, so checkEmpty still stops it. A form saved with no participants restores an empty list, which the adapter accepts like any other.

A test should recreate the activity after choosing organization 8 and participants A and B, then assert that both the id and the displayed name are back. Delivering a 1112 result with B and C afterwards should give [A, B, C], provided PersonE equality treats the two copies of B as equal, and removing the first tag should leave [B, C]. A second case should recreate after uploadSuccess but before the timer fires, and expect the activity to be finishing with RESULT_OK. A plain launch should still show the stored organization.

@@ -5,7 +5,9 @@
  * organization and person pickers are launched with request codes 1111 and 1112, and their results
  * come back through onActivityResult, which updates organId and selectedPersonList. Picture and
  * approval results are passed on to their own views. Submit checks the required fields, then
- * uploadSuccess shows a dialog and closes the screen with RESULT_OK once the timer fires.
+ * uploadSuccess shows a dialog and closes the screen with RESULT_OK once the timer fires. When the
+ * system rebuilds the screen, initData takes the organization and participants from the saved state
+ * instead of the stored defaults, and closes the screen at once if the document was submitted.
  */
 package com.zenvevel.oaapp.mvp.ui.activity
 
@@ -43,9 +45,21 @@
 
 class InternalDocumentsAddActivity : IBaseActivity<InternalDocumentsAddPresenter>(), InternalDocumentsAddContract.View, BaseQuickAdapter.OnItemChildClickListener {
 
+    companion object {
+        // Keys under which the form is kept while the system rebuilds the screen.
+        private const val STATE_ORGAN_ID = "state_organ_id"
+        private const val STATE_ORGAN_NAME = "state_organ_name"
+        private const val STATE_PERSONS = "state_persons"
+        private const val STATE_SUBMITTED = "state_submitted"
+    }
+
     // Zero means no organization is chosen, and checkEmpty blocks submission in that case; the
-    // value comes from stored data and is replaced by the organization picker.
+    // value comes from stored data, or from the saved state when the screen is rebuilt, and is
+    // replaced by the organization picker.
     private var organId = 0
+    // True once the upload has succeeded, so that a rebuilt screen closes instead of offering the
+    // same document for submission again.
+    private var submitted = false
     private lateinit var adapterFlexMan: AdapterFlexName<PersonE>
     // The adapter's click positions are used directly as indexes into this list, so its order must
     // match what the tag list shows.
@@ -71,14 +85,61 @@
         listPerson.layoutManager = initLayoutManager()
         adapterFlexMan.setOnItemChildClickListener(this)
         listPerson.adapter = adapterFlexMan
-        organId = DataHelper.getIntergerSF(this, "organ_id_union")
-        // The name shown depends on mIsProjectLevel, while organId above always comes from
-        // "organ_id_union".
-        tvOrgan.setText(DataHelper.getStringSF(this, if (mIsProjectLevel) "accountProject" else "organ"))
+        // Pickers can outlive this screen, so a rebuilt form must continue from what the user had
+        // chosen before any picker result arrives.
+        if (savedInstanceState == null) {
+            showDefaultOrgan()
+        } else {
+            restoreForm(savedInstanceState)
+        }
         approvalProcess.updateTitle(getString(R.string.internal_documents))
         // Results started by this view come back through onActivityResult under codes 8111 and
         // SIGN_REQUESTCODE.
         approvalProcess.initView(PermissionOperateUtil.ModuleParentEng.OAInternalDocument.key, this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_ORGAN_ID, organId)
+        // The name cannot be derived from the id, so both are kept.
+        outState.putString(STATE_ORGAN_NAME, tvOrgan.text.toString())
+        // A copy, so that later removals do not change what was saved.
+        outState.putSerializable(STATE_PERSONS, ArrayList(selectedPersonList))
+        outState.putBoolean(STATE_SUBMITTED, submitted)
+    }
+
+    // Puts back what onSaveInstanceState kept, or closes the screen if the document was already
+    // uploaded when the screen was destroyed.
+    private fun restoreForm(state: Bundle) {
+        submitted = state.getBoolean(STATE_SUBMITTED)
+        if (submitted) {
+            closeSubmitted()
+            return
+        }
+        showOrgan(state.getInt(STATE_ORGAN_ID), state.getString(STATE_ORGAN_NAME))
+        val persons = state.getSerializable(STATE_PERSONS) as? ArrayList<PersonE>
+        showPersons(persons ?: emptyList())
+    }
+
+    private fun showDefaultOrgan() {
+        // The name shown depends on mIsProjectLevel, while the id always comes from
+        // "organ_id_union".
+        showOrgan(DataHelper.getIntergerSF(this, "organ_id_union"),
+                DataHelper.getStringSF(this, if (mIsProjectLevel) "accountProject" else "organ"))
+    }
+
+    // The id that is submitted and the name on screen are only ever changed together.
+    private fun showOrgan(id: Int, name: String?) {
+        organId = id
+        tvOrgan.text = name
+    }
+
+    // Clearing and refilling keeps the same list instance that removals index into, so persons
+    // must not be selectedPersonList itself.
+    private fun showPersons(persons: Collection<PersonE>) {
+        selectedPersonList.clear()
+        selectedPersonList.addAll(persons)
+        adapterFlexMan.setNewData(selectedPersonList)
     }
 
     private fun initLayoutManager(): FlexboxCastLayoutManager {
@@ -134,25 +195,15 @@
                     val result = data.getSerializableExtra("data") as List<OrgEntity>
                     if (result != null) {
                         val orgEntity = result[0]
-                        tvOrgan.text = orgEntity.node.projectName
-                        organId = orgEntity.node.organ_id
+                        showOrgan(orgEntity.node.organ_id, orgEntity.node.projectName)
                     }
                 }
                 1112 -> { //选择人员
-                    // This local list shadows the field, so "this." below refers to the activity's
-                    // list.
-                    val selectedPersonList = mutableListOf<PersonE>()
                     val result = data.getSerializableExtra("data") as HashMap<Int, ArrayList<PersonE>>
-                    result.forEach { t -> selectedPersonList.addAll(t.value) }
                     // The union keeps existing people first and adds only new ones, as judged by
                     // PersonE equality; for example, [A,B] combined with picked [B,C] gives
                     // [A,B,C].
-                    val list = this.selectedPersonList.union(selectedPersonList).toList()
-                    // Clearing and refilling keeps the same list instance that removals index
-                    // into.
-                    this.selectedPersonList.clear()
-                    this.selectedPersonList.addAll(list)
-                    adapterFlexMan.setNewData(this.selectedPersonList)
+                    showPersons(selectedPersonList.union(result.values.flatten()))
                 }
                 // Picture picker results are handled by the picture view.
                 1013, 2013 -> { //图片选择
@@ -166,16 +217,21 @@
     }
 
     override fun uploadSuccess() {
+        submitted = true
         val layer = DialogUtil.showSuccess(this, null, R.string.submit_successful)
         layer.show()
         timer = RxTimer()
-        // The dialog stays up until the timer fires; then RESULT_OK lets the caller know a
-        // document was submitted.
+        // The dialog stays up until the timer fires, and then the screen closes.
         timer?.timer {
             layer.dismiss()
-            setResult(Activity.RESULT_OK)
-            killMyself()
-        }
+            closeSubmitted()
+        }
+    }
+
+    // RESULT_OK lets the caller know a document was submitted.
+    private fun closeSubmitted() {
+        setResult(Activity.RESULT_OK)
+        killMyself()
     }
 
     // Returns true to stop submission, showing a toast only for the first missing field: the
